Listening practice often means hearing one sentence or passage over and over, but the audio service can only play a track from where it stands to its end, after which it rewinds to the beginning. A student who wants to repeat a passage has to drag the bar back each time. Let a client choose a stretch of the loaded track, have playback keep returning to its start until the choice is cancelled, and tell the client when a stretch cannot be used. The choice ends when audio is loaded again. Playback without one stays as it is.

Today the service has a single idea of repetition. When the track runs out, onCompletion sets the status to PLAYER_COMPLETE, removes the pending UPDATE_PROGRESS message and seeks to 0, so that a later start plays the whole thing again. Nothing in the class knows about a stretch inside the track, and a client that wants to hear twelve to eighteen seconds repeatedly has to watch the position and seek back itself.

The service already has the right place to notice that a stretch has ended. While audio plays, the UPDATE_PROGRESS message comes round, pushes position and duration to the listener and posts itself again after 333 ms. A check at the top of that case costs a few comparisons and player calls per tick and needs no second timer, thread or message. I put the check before the listener call, so that when playback jumps back the bar is told about the new position and not about the one just past the end.

A fixed 333 ms is too coarse on its own, though. Take a 60000 ms track and a section from 12000 to 18000. At a tick where the position is 17900, the present code pushes 17900 and looks again at roughly 18233, by which time the student has heard the start of the next sentence. With the new delay calculation, 100 ms remain, so the next tick is posted after 100 ms, finds the position at about 18000 and seeks to 12000. Without a section the delay is still 333.

Shortening the delay needs a lower limit. Near the end of a section only a few milliseconds may remain, and if a stream stalls right there the handler would spin through ticks a few milliseconds apart. I keep at least 30 ms between them. At position 17990 the remaining 10 ms becomes a 30 ms wait, so the overshoot is about 20 ms, which is hardly audible in speech.

The tick cannot cover every case, because a section may reach to the very end of the track, or the student may drag past the section and let the audio run out before the next tick. Then onCompletion fires first. With a section set, it has to drop the pending tick, seek to the section start and call start, which posts a fresh tick. Removing the old message first matters, since otherwise two self-reposting chains would run side by side. In this branch the status does not move to PLAYER_COMPLETE and the listener does not get onComplete, because from the client's point of view the audio has not finished.

MediaPlayer has its own looping switch, but that repeats the whole file and says nothing about a start or an end within it, so it does not help here. Leaving the job to the client is possible too, since position and duration are already pushed out, but each client would then be tied to the coarse tick and would have to deal with completion as well. The service owns both events, so the rule belongs in it.

I also considered a new listener callback for each return to the start. ExamItemAudioController implements OnMediaPlayerStateChangeListener anonymously, so another abstract method there would stop it compiling, and the ordinary progress push already shows the jump. For the same reason of compatibility I leave MediaPlayerControl alone and put the new public methods on the service, which clients get hold of by binding.

Choosing a section has to be checked against the loaded track. The duration is meaningful only once preparation is done, so setRepeatSection returns false outside the playback states, for a negative start, and for anything shorter than 1000 ms after the end has been limited to the duration. A request for 12000 to 12400 is 400 ms long and is refused, while 50000 to 70000 on the 60000 ms track becomes 50000 to 60000. A refused request leaves an earlier section in force, which seems kinder than silently dropping it. A stream with no known duration probably reports a non-positive value, and that fails the length test too.

Accepting a section should also put playback somewhere sensible. If the current position is before the start or at or beyond the end, the service seeks to the start; if it is already inside, the audio carries on undisturbed. When the player is running I replace the pending tick with an immediate one, because that tick may have been scheduled up to 333 ms ahead before the section existed. When it is paused it stays paused and I start no ticks, so unless a drag during the pause has already restarted them, the listener hears of the new position only after playback resumes. The caller knows the start it passed, so that is acceptable.

The automatic return happens only while the player is playing. If a paused student drags beyond the end, the position stays where it was put, and the next tick after playback resumes brings it back to the start. Dragging to a point before the section plays into it and then repeats as usual. Neither case needs a special rule.

A section belongs to one track, and its numbers mean nothing in another. initMediaPlayer readies the player for each load, so clearing the section there covers a new path as well as the same one loaded again. Cancelling by hand only forgets the bounds: playback continues from where it is, and the next completion rewinds to 0 as it does today. The class comment promises a tick every 333 ms, which is no longer exact, so it needs the new wording.

A test should pin down the refusals, the limiting of the end to the duration, and that a refusal keeps the earlier section. With a controllable player it should also check that a tick at or past the end seeks to the start, that completion with a section restarts playback without reporting onComplete, and that completion without one still seeks to 0. Loading again should leave no section set. How exactly a seek lands depends on the audio format, so that part still has to be checked by ear on a device.

@@ -4,8 +4,11 @@
  * and starts asynchronous preparation. The player callbacks then move mStatus from
  * PLAYER_PREPARING to PLAYER_PREPARED or PLAYER_COMPLETE, or back to PLAYER_IDEL on an error, and
  * forward each change to the one registered listener. While audio plays, a handler message repeats
- * every 333 ms to push position and duration to that listener; pause, completion, an error, a seek
- * drag and destroy each remove it. start and seekTo act only in the prepared or complete states.
+ * every 333 ms, or sooner near the end of a repeated section, to push position and duration to
+ * that listener; pause, completion, an error, a seek drag and destroy each remove it. start and
+ * seekTo act only in the prepared or complete states. A client may choose one section of the
+ * loaded track to repeat; until it is cleared, playback returns to the section start and
+ * completion is not reported.
  */
 package com.valrevio.kdtk.main.body.question.media;
 
@@ -34,6 +37,12 @@
 	private OnMediaPlayerStateChangeListener listener;
 	private int mDuration;
 	private int mPercent;
+	private static final int PROGRESS_INTERVAL = 333;
+	private static final int MIN_PROGRESS_INTERVAL = 30;
+	private static final int MIN_SECTION_LENGTH = 1000;
+	// Bounds of the repeated section in ms; an end of 0 means that no section is set.
+	private int mSectionStart;
+	private int mSectionEnd;
 
 	public enum PLAYER_STATUS {
 		PLAYER_IDEL, PLAYER_PREPARING, PLAYER_PREPARED, PLAYER_COMPLETE
@@ -48,12 +57,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case UPDATE_PROGRESS:
+					// Runs before the listener call, so the listener sees the position after a jump.
+					rewindSectionIfEnded();
 					if (listener != null && mPlayer != null) {
 						listener.updateProgress(getCurrentPosition(), getDuration());
 					}
 					// Posts itself again, which keeps the tick going until a caller removes
 					// UPDATE_PROGRESS.
-					mUiHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 333);
+					mUiHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, nextProgressDelay());
 					break;
 			}
 			super.handleMessage(msg);
@@ -96,6 +107,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (hasRepeatSection()) {
+			// The track ran out before a tick saw the section end, so the section starts over here
+			// and onComplete is not reported.
+			mUiHandler.removeMessages(UPDATE_PROGRESS);
+			mPlayer.seekTo(mSectionStart);
+			start();
+			return;
+		}
 		mStatus = PLAYER_STATUS.PLAYER_COMPLETE;
 		mUiHandler.removeMessages(UPDATE_PROGRESS);
 		// Rewinds to 0 so the next start replays from the beginning.
@@ -273,6 +292,8 @@
 			mPlayer.setOnBufferingUpdateListener(this);
 			mPlayer.setOnCompletionListener(this);
 		}
+		// A section belongs to one loaded track, so every new load starts without one.
+		clearRepeatSection();
 		// PLAYER_IDEL means the player is new or onError has already reset it, so reset is needed
 		// only in the other states.
 		if (mStatus != PLAYER_STATUS.PLAYER_IDEL) {
@@ -324,6 +345,57 @@
 
 	}
 
+	/**
+	 * Repeats the part of the loaded track between start and end, both in ms, until
+	 * clearRepeatSection is called or audio is loaded again. An end past the track is limited to
+	 * its duration. Returns false, and keeps any earlier section, when no track is ready or the
+	 * section is shorter than MIN_SECTION_LENGTH.
+	 */
+	public boolean setRepeatSection(int start, int end) {
+		int sectionEnd = Math.min(end, mDuration);
+		if (!isInPlaybackState() || start < 0 || sectionEnd - start < MIN_SECTION_LENGTH) {
+			return false;
+		}
+		mSectionStart = start;
+		mSectionEnd = sectionEnd;
+		int position = mPlayer.getCurrentPosition();
+		if (position < start || position >= sectionEnd) {
+			mPlayer.seekTo(start);
+		}
+		if (mPlayer.isPlaying()) {
+			// The pending tick may be due only after the section end, so it is replaced.
+			mUiHandler.removeMessages(UPDATE_PROGRESS);
+			mUiHandler.sendEmptyMessage(UPDATE_PROGRESS);
+		}
+		return true;
+	}
+
+	public void clearRepeatSection() {
+		mSectionStart = 0;
+		mSectionEnd = 0;
+	}
+
+	public boolean hasRepeatSection() {
+		return mSectionEnd > 0 && isInPlaybackState();
+	}
+
+	private void rewindSectionIfEnded() {
+		if (hasRepeatSection() && mPlayer.isPlaying() && mPlayer.getCurrentPosition() >= mSectionEnd) {
+			mPlayer.seekTo(mSectionStart);
+		}
+	}
+
+	private int nextProgressDelay() {
+		if (hasRepeatSection() && mPlayer.isPlaying()) {
+			int left = mSectionEnd - mPlayer.getCurrentPosition();
+			if (left > 0 && left < PROGRESS_INTERVAL) {
+				// The lower limit keeps a stalled stream from causing a rush of ticks.
+				return Math.max(left, MIN_PROGRESS_INTERVAL);
+			}
+		}
+		return PROGRESS_INTERVAL;
+	}
+
 	public interface OnMediaPlayerStateChangeListener {
 		void updateProgress(int current, int duration);
 
